The point-delete animation can leave its image behind. If the layout is unloaded while an animation is running, the clean-up only removes the image when a container is still loaded, so it stays attached to the old container together with its bitmap. If a new layout is loaded first, the clean-up asks the new container to remove a view it never held. If the view is off screen the animation may never end at all. Images from a delete animation should always be removed, whatever the layout does in the meantime.

After a successful direct delete of a point, showAnimation posts a runnable to the main looper. That runnable builds an ImageView holding the point's bitmap, positions it over the projected screen location, adds it to _container and starts the delete_point animation. When the animation ends, another runnable is posted. It hides the image, drops its bitmap, and then calls _container.removeView(iv), but only if _container is not null at that moment.

That last condition causes the problem. The clean-up does not remove the image from the view it was added to. It removes it from whatever _container holds when the end callback runs. onUnloadLayout sets _container to null, so any image still animating when the layout goes away is never taken out of its parent. Take a point projected to (200, 300) on a high-density screen, where _imageSize is 96. The image is added with margins 152 and 252. If the layout is unloaded halfway through the animation, the end callback hides it and nulls the bitmap, but the ImageView stays a child of the old RelativeLayout.

It can also be worse than that. A view animation only advances while its view is being drawn. Once the fragment's views are off screen, the end callback may never fire, so the image keeps its bitmap for as long as the old container lives. Nothing in this class holds on to the image, so nothing can free it.

There is a second form of the same mistake. If a new layout has been loaded before the clean-up runs, _container points at the new container. removeView(iv) on it does nothing, because iv was never its child. The image stays in the old one.

A smaller gap sits at the start of the posted runnable. It checks only that _googleMap and _container are non-null. A delete posted just before an unload, whose runnable runs after a new load, therefore passes the check and draws its image on the new map, using the new map's projection, for a deletion made in a layout that no longer exists.

The fix I want is for the component to track every image it has put on screen and to be able to remove any of them from its actual parent at any time. I will keep a list of in-flight ImageViews, which is touched only on the main thread. Each image goes in right after addView. A single helper does the removal. It takes the image out of the list, detaches the animation listener and clears the animation, hides the view, nulls the bitmap, and removes the view from iv.getParent() when that parent is a ViewGroup. The end-of-animation clean-up calls this helper instead of carrying its own copy of the logic. onUnloadLayout calls it for every image still in the list.

Removing from getParent() rather than from _container makes the helper correct whatever the field holds, null or a newer container. I also make the helper idempotent. Once an image has been removed, a second call finds it absent from the list, finds no animation and no parent, and does nothing. This matters because unloading and the end callback can both reach the same image. Before clearAnimation I set the running animation's listener to null. That way clearing it does not post another redundant clean-up, and a stray one is harmless anyway.

For the stale-runnable case I considered cancelling pending runnables with removeCallbacksAndMessages on a shared handler. That would also cancel clean-ups that are already queued, and it ties correctness to the exact contents of the queue. A layout generation counter is simpler and more explicit. onUnloadLayout increments it. showAnimation records the value when it posts, and the runnable drops out if the value has changed. The counter is volatile because showAnimation may be called off the main thread, while the increment happens in the layout callbacks. I increment on unload rather than on load, so anything posted before an unload is stale whether or not a new layout has arrived. A runnable that runs after the unload but before any reload was already stopped by the null checks, and still is.

I also replace the two ad-hoc Handler instances with one main-looper Handler field. It is used for posting the animation, the end clean-up and, when needed, the unload removal.

The layout callbacks are probably delivered on the main thread, but that still has to be checked for every caller of onUnloadLayout. So the unload path removes the images directly when Looper.myLooper() is the main looper, and otherwise posts the removal. A posted removal is still queued ahead of any animation runnable posted afterwards, and runnables posted before the unload are rejected by the generation check. This means a new layout's images cannot be swept up by mistake. The removal walks a copy of the list, because the helper takes entries out of the original.

Several edge cases remain. If startAnimation or anything after addView throws, the catch still only logs, as before. The image then stays in the list instead of being lost, so the next unload removes it. Deleting several points quickly gives several entries in the list, each removed independently by its own end callback. Lines and other non-point features still exit before anything is posted, so the list is never touched for them. The success message, the error dialog path, the image size calculation and the positioning are unchanged. The only public-facing differences are that images disappear on unload and that stale animations no longer draw on a newer map. PF_ComponentManager creates the component with the no-argument constructor, and the new fields are initialised inline, so construction is unaffected.

Under the new code, the earlier example ends differently. The point at (200, 300) with size 96 is added at margins 152 and 252 and recorded in the list. If the layout is unloaded halfway through, onUnloadLayout removes the image from the old RelativeLayout straight away, and the list is left empty. For a delete posted with generation 3, followed by an unload that makes it 4 and an immediate reload, the runnable sees 3 against 4 and returns without adding anything to the new container.

A test should load a layout with a mock container, trigger a point delete and run the main looper until the image is added. It should then call onUnloadLayout and assert that the container has no children left and that the image's bitmap is null. A second test should post an animation, unload and reload before draining the looper, and assert that the new container receives no child. A third should let an animation finish normally and then unload, checking that nothing throws and that the container is empty.

The file header describes unloading as only clearing the map and container. I will update it to say that unloading also removes images that are still animating, so the comment matches the behaviour.

@@ -4,7 +4,8 @@
  * opens PF_DeleteDialog to confirm or deletes at once through PF_DeleteService. A direct delete
  * shows a success message and, for points, plays an animation on a copy of the point's image at
  * its screen position. The layout callbacks set the container, map and image size that the
- * animation reads, and unloading clears the map and container, which stops later animations.
+ * animation reads, and unloading clears the map and container, which stops later animations, and
+ * removes any animation image still on screen so none is left behind in the old layout.
  */
 package com.brivero.firemapper.component.delete_button;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 import com.brivero.firemapper.component.message.PF_MessageService;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PF_DeleteButtonComponent extends PF_Component implements PF_FeatureButtonAddon, PF_LayoutAddon {
 
     /**
@@ -53,6 +59,24 @@
      * onLoadLayout and onUnloadLayout.
      */
     private GoogleMap _googleMap;
+
+    /**
+     * Images currently shown by a delete animation. Only touched on the main thread. Each image is
+     * taken out of here, and out of the view it was added to, when its animation ends or when the
+     * layout is unloaded, whichever comes first.
+     */
+    private final List<ImageView> _animationImages = new ArrayList<ImageView>();
+
+    /**
+     * Counts layout unloads. An animation remembers the value when it is posted and is dropped if
+     * the layout it was posted for has been unloaded by the time it runs.
+     */
+    private volatile int _layoutGeneration = 0;
+
+    /**
+     * Main thread handler used to post animation work and clean-up.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public PF_FeatureButton featureButton() {
@@ -161,9 +185,24 @@
     @Override
     public void onUnloadLayout(Activity activity) {
         // Clearing both fields disables later animations, since showAnimation and its posted
-        // runnable test for null before using them.
+        // runnable test for null before using them. Moving to a new generation also drops an
+        // animation posted for this layout that only runs after another layout has loaded.
         _googleMap = null;
         _container = null;
+        _layoutGeneration++;
+
+        // Images still animating belong to the layout being unloaded. Their animations may never
+        // finish once it is off screen, so remove them now rather than waiting for the end callback.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeAllAnimationImages();
+        } else {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAllAnimationImages();
+                }
+            });
+        }
     }
 
     // Perform the deletion
@@ -197,15 +236,18 @@
             return;
         }
 
+        // Remember which layout this animation is for
+        final int generation = _layoutGeneration;
+
         // Run on UI thread
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        _mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Make sure map initialised
-                    if (_googleMap == null || _container == null) {
-                        // Tested again because onUnloadLayout can run between posting this
-                        // runnable and its execution.
+                    // Make sure map initialised and still the layout the delete was made in
+                    if (_googleMap == null || _container == null || generation != _layoutGeneration) {
+                        // Tested again because onUnloadLayout, and possibly a new load, can run
+                        // between posting this runnable and its execution.
                         return;
                     }
 
@@ -231,6 +273,9 @@
                     // a copy of how the point looked.
                     iv.setImageBitmap(mapFeature.getBitmap(context));
                     _container.addView(iv);
+                    // Remember the image so unloading can remove it even if its animation never
+                    // gets to finish.
+                    _animationImages.add(iv);
 
                     // On animation done, hide and remove the image
                     anim.setAnimationListener(new Animation.AnimationListener() {
@@ -242,26 +287,12 @@
                         public void onAnimationEnd(Animation animation) {
 
                             // Post clean-up to main thread
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            _mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Cleanup runs in a later main-thread message. The image is
-                                    // hidden and its bitmap dropped first; removal from the
-                                    // container happens only if the layout is still loaded.
-                                    try {
-                                        // Hide image
-                                        iv.setVisibility(View.GONE);
-
-                                        // Free image
-                                        iv.setImageBitmap(null);
-
-                                        // Remove from layout
-                                        if (_container != null) {
-                                            _container.removeView(iv);
-                                        }
-                                    } catch (Exception e) {
-                                        PF_Log.e(this, e);
-                                    }
+                                    // Cleanup runs in a later main-thread message. If unloading
+                                    // has already removed the image this finds nothing to do.
+                                    removeAnimationImage(iv);
                                 }
                             });
                         }
@@ -282,4 +313,43 @@
             }
         });
     }
+
+    // Stop, hide and remove one animation image. Must be called on the main thread. Calling it
+    // again for an image already removed does nothing.
+    private void removeAnimationImage(ImageView iv) {
+        try {
+            // Forget the image, so unloading does not try to remove it again
+            _animationImages.remove(iv);
+
+            // Stop the animation without letting its end callback post another clean-up
+            Animation running = iv.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            iv.clearAnimation();
+
+            // Hide image
+            iv.setVisibility(View.GONE);
+
+            // Free image
+            iv.setImageBitmap(null);
+
+            // Remove from the view it was added to, which may no longer be the current container
+            ViewParent parent = iv.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(iv);
+            }
+        } catch (Exception e) {
+            PF_Log.e(this, e);
+        }
+    }
+
+    // Remove every image still animating. Must be called on the main thread.
+    private void removeAllAnimationImages() {
+        // Work on a copy, since removing an image also takes it out of the list
+        List<ImageView> images = new ArrayList<ImageView>(_animationImages);
+        for (ImageView iv : images) {
+            removeAnimationImage(iv);
+        }
+    }
 }
